The message center presenter can only fetch lists of messages. It posts an `id` field to the message service, but that field is always the encrypted empty string, so the app has no way to ask for a single message. A screen that wants to open or refresh one message has to reload the whole list and search it.

The presenter should also be able to load one message by its id, through the same `onMessagesLoaded` callback the screen already implements. Listing by user and state must behave exactly as today. A request with an empty id must not quietly turn into a request for every message.

Today `loadMessages(userId, status)` is the only entry point. It encrypts four values and posts them to the Getmessage endpoint: the user id, the state filter, an id and the signature. The id is hard-wired as `ParamEncryptor.encrypt("")`. The comment beside it admits that the method therefore never asks for one particular message. The request clearly has a field for a message id, but nothing in the presenter can set it. That is the gap I want to close.

The simplest approach would be a third parameter on `loadMessages`. But `MessageCenterActivity` calls `presenter.loadMessages(token, statusFilter)` with two arguments. I want that call to keep compiling and keep sending the same fields. Listing by state and fetching one message are also different requests from the caller's point of view. So I keep `loadMessages` with its current signature and add a public `loadMessage(userId, messageId)` next to it. The shared work of encrypting, posting and interpreting the reply moves into a private `requestMessages(userId, status, messageId)`. Both public methods delegate to it. The body of that private method is the existing body, with only the id source changed. That keeps the error path, the SOAP parsing and the mapping into `MsCenterResponse` in one place.

I considered copying the request block into the new method and changing one line. That would duplicate the URL, the four `addParams` calls and both callbacks. The next fix to one of them would then have to be made twice. Delegation avoids that.

`loadMessages` becomes `requestMessages(userId, status, "")`. That is the same call the old body made: the status is encrypted as given and the id is the encrypted empty string. For example, `loadMessages("u1", "")` still posts the encryptions of "u1", "" and "", plus the signature. `loadMessages("u1", "2")` still posts "u1", "2" and "". The screen's callback sees the same outcomes as before.

`loadMessage` passes an empty status, so the id alone selects the message and no state filter narrows it. `loadMessage("u1", "42")` posts the encryptions of "u1", "" and "42". The reply goes through `SoapResponseParser.parseSoapResult` and `JsonUtils.fromJson` exactly as for a list. On status "1" the screen gets the `obj` list, or an empty list if `obj` is missing, together with true. On any other status it gets null, false and the server's `errMsg`. A network failure gives null, false and the generic `R.string.onerror` text. I deliver a single message as a list rather than adding a new callback. The activity's interface is outside this work, and `onMessagesLoaded` already handles lists of any length.

The empty id is the edge case that matters. An empty string in the `id` field is exactly what the list request sends. If `loadMessage("u1", "")` simply forwarded it, the caller would get every message of the user back as if it were the one they asked for. That is misleading and hard to notice. So `loadMessage` checks `TextUtils.isEmpty(messageId)` first. If the id is empty or null, it reports null, false and the generic error string, and sends nothing. `TextUtils` and `R.string.onerror` are both already used in the file, so no import changes. I deliberately do not add the same check to `loadMessages`, where an empty status is a legitimate request.

The server's handling of the `id` field is probably what the existing comment implies: a non-empty id restricts the reply to that message. I do not filter the returned list on the client. `ObjBean`'s fields are defined elsewhere, and guessing at an id accessor would be worse than trusting the service. If the server returns no `obj` for an unknown id, the existing fallback turns that into an empty list with true. I note that case in the comment beside the success branch so a caller knows to treat an empty list as "not found".

Several comments become false once the id is no longer fixed, and they need correcting:
- The file header says the class fetches a user's messages "optionally narrowed to one state". It should also mention the single-message path.
- The class Javadoc only talks about loading messages.
- The `activity` field's Javadoc says it is used by both callbacks. Now `loadMessage` also uses it to report a rejected id.
- The comment on the status encryption says "" asks for every message. With an id present, "" really means "any state", so I reword it.
- The comment on the id encryption no longer holds. It now has to say that an empty id lists everything and a non-empty one, from `loadMessage`, asks for that message.

The `@param status` line on `loadMessages` stays as it is, because that method still lists.

A test should pin down these behaviours:
- `loadMessages` still posts an encrypted empty id for both an empty and a non-empty status.
- `loadMessage` with a real id posts that id encrypted and an encrypted empty status.
- `loadMessage` with "" or null makes no HTTP request and calls `onMessagesLoaded(null, false, <onerror text>)`.
- A status-"1" reply without `obj` to a single-message request yields an empty list and true.
- A non-"1" reply yields null, false and `errMsg` on both paths.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's messages, optionally narrowed to one state, and passes them to
- * MessageCenterActivity.onMessagesLoaded. Four values are encrypted and posted as form fields. The
+ * Fetches one user's messages, optionally narrowed to one state, or a single message by its id,
+ * and passes them to MessageCenterActivity.onMessagesLoaded. Both kinds of request share one
+ * private method. Four values are encrypted and posted as form fields. The
  * reply goes through SoapResponseParser.parseSoapResult and is mapped into MsCenterResponse before
  * the screen is told the outcome. On success the screen gets a list, never null; on failure it
  * gets null, false and a message.
@@ -25,13 +26,13 @@
 import okhttp3.Call;
 
 /**
- * Loads the user's messages for MessageCenterActivity.
+ * Loads the user's messages, or one message by id, for MessageCenterActivity.
  */
 public class MessageCenterPresenter {
 
     /**
-     * Set once by the constructor and used by both callbacks, including for the generic error
-     * string.
+     * Set once by the constructor and used by both callbacks and by loadMessage, including for the
+     * generic error string.
      */
     private MessageCenterActivity activity;
 
@@ -44,17 +45,45 @@
      * @param status "" for all messages, otherwise the state (STS) to keep
      */
     public void loadMessages(String userId, String status) {
+        requestMessages(userId, status, "");
+    }
+
+    /**
+     * Fetches one message by its id. The screen still receives it through onMessagesLoaded, as a
+     * list holding what the server returns for that id.
+     *
+     * @param userId    the signed-in user
+     * @param messageId id of the message to fetch; an empty id would ask for every message, so it
+     *                  is reported as failure without a request
+     */
+    public void loadMessage(String userId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            activity.onMessagesLoaded(null, false, activity.getString(R.string.onerror));
+            return;
+        }
+        // No state filter: the id alone picks the message.
+        requestMessages(userId, "", messageId);
+    }
+
+    /**
+     * Posts one Getmessage request and passes the outcome to the screen.
+     *
+     * @param userId    the signed-in user
+     * @param status    "" for any state, otherwise the state (STS) to keep
+     * @param messageId "" for every message, otherwise the id of the one message wanted
+     */
+    private void requestMessages(String userId, String status, String messageId) {
         String encUserid = null;
         String encSts = null;
         String encId = null;
         String signature = null;
         try {
             encUserid = ParamEncryptor.encrypt(userId);
-            // status is encrypted as given, so "" asks for every message, as the Javadoc says.
+            // status is encrypted as given, so "" keeps messages in every state.
             encSts = ParamEncryptor.encrypt(status);
-            // The id field is always an encrypted empty string, so this method never asks for one
-            // particular message.
-            encId = ParamEncryptor.encrypt("");
+            // An empty id asks for every message, as loadMessages does; a non-empty one, from
+            // loadMessage, asks for that message only.
+            encId = ParamEncryptor.encrypt(messageId);
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +111,9 @@
                             List<MsCenterResponse.ObjBean> messages = result.getObj();
                             // A success reply without obj becomes an empty list, so the screen can
                             // show the list without a null check. For example, a user with no
-                            // messages gets an empty list and true.
+                            // messages gets an empty list and true. If the server sends no obj for
+                            // an id requested through loadMessage, that also ends as an empty list
+                            // and true.
                             activity.onMessagesLoaded(messages == null ? new ArrayList<MsCenterResponse.ObjBean>() : messages, true, null);
                         } else {
                             // Any status other than "1", including a missing one, is reported as
